The verify screen does not keep its two modes in step. When the screen starts, it ticks the part radio button, but which panel is visible comes from the layout. After the activity is recreated, for example on rotation, the restored radio button and the visible panel can disagree. Submit then checks fields the user cannot see. The screen also always reopens in part mode, even for a user who only ever checks the other kind.

The wanted outcome:
- The checked button, the visible panel and the submitted fields always agree.
- The mode survives recreation.
- The screen reopens in the mode the user last chose.

Today the mode of this screen is split across three places. The radio buttons hold the checked state. Two LinearLayouts, peijianLin and youpinLin, hold the visibility. The submit case of onClick reads rabPeijain.isChecked() and rabYoupin.isChecked() to decide what to send. Only the two radio cases of onClick tie the first two together, by setting the visibility of both panels. onCreate calls rabPeijain.setChecked(true). The comment there admits that this does not fire the click listener, so the panels at start are whatever the layout declares.

That works on a fresh start, as long as the layout happens to show the part panel and hide the other one. It breaks on recreation. The Bundle that reaches onCreate is ignored. The radio buttons probably restore their own checked state during super.onRestoreInstanceState, which runs after onCreate. Visibility of a LinearLayout is not part of saved view state, so the panels fall back to the layout.

Take a user who taps rab_youpin, fills anno, and rotates the device. After recreation, onCreate checks rabPeijain. The view restore then probably puts the check back on rabYoupin. The panels come from the layout, most likely the part panel showing.

If the user now types a part code into the visible peijianno field and taps sub, the youpin branch runs because rabYoupin is checked. Depending on the hidden fields, one of two things happens. If anno is empty, the user gets "请输入暗码号" for a field they cannot see. If the youpin fields survived the rotation, the request goes out with them, and the visible part code is silently not sent at all.

The second gap is smaller but real. Every visit opens in part mode because of that unconditional setChecked. A driver who only ever checks youpin codes has to switch on every visit.

The fix is to make one value the single source of truth: a currentMode int with two constants, MODE_PEIJIAN and MODE_YOUPIN. One private method, applyMode, normalises the value (anything but MODE_YOUPIN counts as part mode) and then sets all four views:
- rabPeijain and rabYoupin are checked explicitly.
- peijianLin and youpinLin are shown and hidden to match.

Setting both radio buttons instead of just one matters if they are probably not inside a RadioGroup. In that case checking one would not uncheck the other, and the old submit code, which tests rabPeijain first, would quietly favour part mode.

A second method, switchMode, applies the mode and writes it to a small private SharedPreferences file under a "mode" key. The two radio cases of onClick call switchMode instead of flipping visibility by hand. A readSavedMode helper reads the stored value back.

onCreate then picks the start mode. If savedInstanceState is not null, it takes the int stored there under the same key, so recreation keeps the mode of that instance. Otherwise it takes the remembered preference, defaulting to MODE_PEIJIAN. It then calls applyMode, so the layout defaults no longer decide anything, and the comment about the layout deciding the start state is rewritten.

onSaveInstanceState puts currentMode into the bundle. onRestoreInstanceState applies the mode again after super has restored the views. This is belt and braces. Whatever checked state the views bring back, the panels and both buttons end up matching currentMode.

Submit stops asking the radio buttons and branches on currentMode. The second branch becomes a plain else, because there is no longer a state in which neither mode is active. The comment line saying that submit does nothing when neither button is checked would be false, so it goes.

The order of the two youpin checks, the prompts, the four-string argument order to veriifytrue and the empty strings for the unused pair all stay exactly as they are. The javadoc above onClick changes to say the radio cases switch and remember the mode, and that submit sends the fields of the current mode.

I considered a narrower fix: calling onClick(rabPeijain) from onCreate, or wiring an OnCheckedChangeListener. The first would still leave recreation broken, since the restored check arrives after it. The second depends on how the buttons are grouped in the layout, which I would rather not rely on.

I also considered persisting the mode only in the Bundle and not in preferences. That fixes recreation but not the reopening annoyance, and both needs come from the same missing concept of a current mode. So one helper pair serves both.

The preference file is new and local to this screen, with a name of its own. It touches no server protocol or existing stored data. An unknown stored value, for example from a future third mode, falls back to part mode through the normalisation in applyMode.

On edge cases, the scanner results in onActivityResult are untouched. SCAN_RESULT and BOXSCAN_RESULT still fill peijianno and boxno, and YPSCAN_RESULT still fills mingno. A scan can only be started from a visible panel's icon, so it always belongs to the current mode. EditText contents are not cleared on a mode switch, which matches today's behaviour; only the active mode's fields are sent.

Recreation also needs no extra work for the text, since the EditTexts probably keep their own state. Writing the preference with apply() keeps disk work off the click path. The two callers, which start this activity with a bare Intent, need no change. They simply land in the remembered mode instead of always in part mode.

Two examples show the new behaviour. In the rotation case above, onSaveInstanceState stores MODE_YOUPIN. onCreate reads it back and applyMode shows youpinLin, hides peijianLin and checks rabYoupin, and the restore step reapplies the same. Submit then sends ("", "", anno, mingno) from the fields the user actually sees.

On a fresh launch after the user last tapped rab_youpin, readSavedMode returns 1, so the screen opens in youpin mode, where it used to open in part mode. A user who never touched the buttons gets the default 0 and part mode, as before.

A test should pin down these cases:
- After switching to youpin and recreating the activity, youpinLin is visible, peijianLin is gone and rabYoupin is checked.
- Submitting with empty youpin fields shows "请输入暗码号", with no part-code request sent.
- A new instance started without saved state opens in the last chosen mode.
- A stored value of, say, 5 yields part mode.

@@ -8,7 +8,9 @@
  */
 package appcan.jerei.zgzq.client.driver.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,17 @@
     TextView sub;
 
     /**
+     * The two verification modes. The current mode decides which panel is shown, which radio
+     * button is checked and which fields submit sends. It is kept across recreation and
+     * remembered for the next visit to this screen.
+     */
+    static final int MODE_PEIJIAN = 0;
+    static final int MODE_YOUPIN = 1;
+    private static final String PREFS_NAME = "verify_true";
+    private static final String KEY_MODE = "mode";
+    private int currentMode = MODE_PEIJIAN;
+
+    /**
      * Both presenters are given this activity as their view, so their results come back through
      * the HomeView and CommView callbacks below. Only homePresenter is used on this screen.
      */
@@ -81,9 +94,16 @@
         commpresenter =new CommPresenter(this);
         MyApplication.activityList.add(this);
 
-        // setChecked does not fire the click listener, so the panel visibility at start comes from
-        // the layout, not from onClick.
-        rabPeijain.setChecked(true);
+        // The mode at start is the one saved with the instance state when the activity is being
+        // recreated, otherwise the one the user last switched to. applyMode sets the radio
+        // buttons and the panels together, so the start state never depends on the layout.
+        int startMode;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(KEY_MODE, MODE_PEIJIAN);
+        } else {
+            startMode = readSavedMode();
+        }
+        applyMode(startMode);
 
         // The help icon opens the web screen at the help center URL with "2" appended, passed
         // under the "url" extra.
@@ -104,20 +124,65 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own checked state but not the panel visibility, so the mode is
+        // applied again afterwards to keep the buttons and the panels in step.
+        applyMode(savedInstanceState.getInt(KEY_MODE, currentMode));
+    }
+
+    /**
+     * Shows the panel of the given mode, hides the other one and checks the matching radio
+     * button while unchecking the other. Any value other than MODE_YOUPIN is taken as
+     * MODE_PEIJIAN.
+     */
+    private void applyMode(int mode) {
+        currentMode = mode == MODE_YOUPIN ? MODE_YOUPIN : MODE_PEIJIAN;
+        boolean peijian = currentMode == MODE_PEIJIAN;
+        rabPeijain.setChecked(peijian);
+        rabYoupin.setChecked(!peijian);
+        peijianLin.setVisibility(peijian ? View.VISIBLE : View.GONE);
+        youpinLin.setVisibility(peijian ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given mode and remembers it, so the next visit to this screen opens in it.
+     */
+    private void switchMode(int mode) {
+        applyMode(mode);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MODE, currentMode)
+                .apply();
+    }
+
+    /**
+     * The mode the user last switched to, or MODE_PEIJIAN if none was remembered yet.
+     */
+    private int readSavedMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_MODE, MODE_PEIJIAN);
+    }
+
     /**
      * Every view that ViewInjector wires to a click lands here, and the view id picks the action.
-     * The two radio buttons show one input panel and hide the other. The submit case then decides
-     * which fields to send by which radio button is checked, not by which panel is visible.
+     * The two radio buttons switch the mode, which shows one input panel, hides the other and is
+     * remembered for the next visit. The submit case sends the fields of the current mode.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rab_peijain:
-                peijianLin.setVisibility(View.VISIBLE);
-                youpinLin.setVisibility(View.GONE);
+                switchMode(MODE_PEIJIAN);
                 break;
             case R.id.rab_youpin:
-                peijianLin.setVisibility(View.GONE);
-                youpinLin.setVisibility(View.VISIBLE);
+                switchMode(MODE_YOUPIN);
                 break;
             // Each scan icon opens its own capture activity with its own request code. The code is
             // how onActivityResult knows which text field gets the scanned value.
@@ -134,7 +199,7 @@
                 startActivityForResult(intent3, BOXSCAN_RESULT);
                 break;
             case R.id.sub:
-                if (rabPeijain.isChecked()){
+                if (currentMode == MODE_PEIJIAN){
                     // In part mode only the part code is required. The box code is sent even when
                     // it is empty.
                     if (peijianno.getText().toString().equals("")){
@@ -145,9 +210,9 @@
                         // strings.
                         homePresenter.veriifytrue(peijianno.getText().toString(),boxno.getText().toString(),"","");
                     }
-                }else if (rabYoupin.isChecked()){
+                }else {
                     // anno is checked before mingno, so when both are empty only the first prompt
-                    // is shown. If neither radio button is checked, submit does nothing.
+                    // is shown.
                     if (anno.getText().toString().equals("")){
                         showMessage("请输入暗码号");
                     }else if (mingno.getText().toString().equals("")){
